The /kit tests mostly check only the reply text when a command should hand out nothing. The comment promises that showing a kit with a second argument gives nothing, but the test never checks this. Unknown kits, wrong arguments, a bad receiver, a kit set with no file and a world with kits disabled are also checked by their messages alone. A regression that gave items while printing the right message would pass unnoticed. The tests should also check the inventories in all these cases: nothing is added, and item-0 or amount-0 entries are never given.

Both tests check two things today. One is the text that Host.run returns. The other is the per-item count helper, which sums stacks matching an item id and a damage value. That helper only answers questions about one item at a time. Commands that are supposed to leave the inventory alone are mostly checked only by their message.

In the first test, the line "Ned: /kit cobble x" is asserted to reply with "The cobble kit contains 64 Cobblestone". The comment directly above says the second argument "shows the kit contents instead of giving it". No line checks the "instead of giving" part. Ned already holds 64 cobblestone at that point. If the show path also gave the kit, he would hold 128, and the test would never look. The same goes for "/kit nope", "/kit nope x", "/kit a b c d", "/kit dirt zz" and the bare console "/kit". Each asserts an error string and nothing about Ned's inventory.

The second test has the same gap, plus one more. The comment "Entries of item 0 or amount 0 are left out" is only backed by the listing text for "tools x" and by count("Ned", 5, 0) == 0 after "/kit all". The entry "nothing_5" in the tools kit is item 0 with amount 5. If giving tools ever produced five stacks of something unexpected, no count of stone or red wool would catch it. Only a sum over every stack would. Likewise, "all=5_0" is checked only for planks, not for anything else sneaking in.

The fix I want is a second helper next to count. It sums the amounts of every non-null stack, regardless of item. With it I can say exactly how many items Ned should hold after each step. I prefer this over adding more per-item counts. The failure I am guarding against is "something was given", and I cannot list every item id that might appear. A whole-inventory sum catches all of them in one assertion. It uses the same getContents loop as count, so it needs nothing new from Bukkit or Host.

For the first test the numbers follow from the lines. Ned is cleared, gets the cobble kit (64), and then the torch kit from the console (16). After "cobble x", count("Ned", 4, 0) must still be 64 and the total must be 64. Today a doubled give would leave count at 128 with the test green. After the change it fails on the 64 check. After the torch give the total is 80. I check it is still 80 once the three failing player commands have run, and again after the two failing console commands. I also check that Ned's dirt count stays 0 after "/kit dirt zz". That is the exact kit named in a command that must not reach anyone.

Nia is never cleared before her command, because the test only clears Ned. So I cannot assume her inventory is empty. I take her total before "Nia: /kit dirt" and compare it afterwards. That makes "Noobs get nothing" cover every item, not only dirt.

In the second test, after "/kit tools" the total must be 5: 2 stone plus 3 red wool. That pins down that the item-0 entry is dropped when giving, not only when listing. After "tools x", stone stays 2, wool stays 3 and the total stays 5. After "/kit all" the total is still 5. Amount 0 adds nothing, and nothing else appears either. After the failing "/kit cobble" it is still 5.

Inside the cmdKit = 7 block I add a give attempt, "Ned: /kit tools", next to the show attempt. It must reply with the same "Kit 'tools' not found." error, since the kit set has no file. This matches the first test's comment that an unknown kit fails the same way whether given or shown. Afterwards the total must still be 5. Both asserts stay inside the try, so the finally still restores 3.

For the world with kits disabled, I also try a give after the listing check. I do not pin that reply's exact text, because only the listing reply is asserted today. I assert that it does not say "You have been given" and that Ned's total is still 5. All new assertions add checks; none of the existing strings or counts are loosened or removed.

Edge cases: empty slots come back as null and are skipped, as in count. If some server version returns placeholder stacks with amount 0, they contribute nothing to the sum. The totals only depend on Ned being cleared right before each test's first give, and both tests already clear him right after joining. The leave method still clears and logs everyone out, so nothing carries between tests.

@@ -50,6 +50,20 @@
 		return n;
 	}
 
+	/**
+	 * Sums the amounts of every stack the player holds, whatever the item. Commands that only
+	 * show a kit or fail must leave it unchanged.
+	 */
+	static int total(String name) {
+		int n = 0;
+		for (ItemStack i : Host.player(name).getInventory().getContents()) {
+			if (i != null) {
+				n += i.getAmount();
+			}
+		}
+		return n;
+	}
+
 	@Test
 	void kitListsGivesAndShowsTheDefaultKits() {
 		Host.run("join Ned", "join Nia");
@@ -62,18 +76,29 @@
 		// From a player, a second argument shows the kit contents instead of giving it. From the
 		// console, the second argument names the receiver, and both sides get a message.
 		assertTrue(Host.run("Ned: /kit cobble x").contains("[to Ned] The cobble kit contains 64 Cobblestone"));
+		// Showing gives nothing: Ned still holds only the one cobble kit.
+		assertEquals(64, count("Ned", 4, 0));
+		assertEquals(64, total("Ned"));
 		String out = Host.run("/kit torch Ned");
 		assertTrue(out.contains("[to Ned] You have been given the torch kit.") && out.contains("You have given the torch kit to Ned."));
 		assertEquals(16, count("Ned", 50, 0));
+		assertEquals(80, total("Ned"));
 		assertTrue(Host.run("Ned: /kit nope").contains("[to Ned] Error: Kit 'nope' not found."));
 		// An unknown kit fails the same way whether it is given or shown.
 		assertTrue(Host.run("Ned: /kit nope x").contains("[to Ned] Error: Kit 'nope' not found."));
 		assertTrue(Host.run("Ned: /kit a b c d").contains("[to Ned] Error: Wrong arguments for /kit."));
+		// Failed commands give nothing either.
+		assertEquals(80, total("Ned"));
 		assertTrue(Host.run("/kit dirt zz").contains("Error: Player 'zz' does not exist."));
 		assertTrue(Host.run("/kit").contains("Error: You must define a player."));
-		// Noobs get nothing, silently.
+		assertEquals(0, count("Ned", 3, 0));
+		assertEquals(80, total("Ned"));
+		// Noobs get nothing, silently. Nia's inventory is not cleared first, so it is compared
+		// with what she held before.
+		int nia = total("Nia");
 		assertFalse(Host.run("Nia: /kit dirt").contains("[to Nia]"));
 		assertEquals(0, count("Nia", 3, 0));
+		assertEquals(nia, total("Nia"));
 	}
 
 	@Test
@@ -98,11 +123,20 @@
 		Host.run("Ned: /kit tools");
 		assertEquals(2, count("Ned", 1, 0));
 		assertEquals(3, count("Ned", 35, 14));
-		// Entries of item 0 or amount 0 are left out.
+		// Entries of item 0 or amount 0 are left out, both when giving and when showing: the
+		// five items of stone and red wool are all the inventory holds.
+		assertEquals(5, total("Ned"));
 		assertTrue(Host.run("Ned: /kit tools x").contains("[to Ned] The tools kit contains 2 Stone, 3 Red Wool\n"));
+		// Showing gives nothing.
+		assertEquals(2, count("Ned", 1, 0));
+		assertEquals(3, count("Ned", 35, 14));
+		assertEquals(5, total("Ned"));
 		assertTrue(Host.run("Ned: /kit all").contains("You have been given the all kit."));
 		assertEquals(0, count("Ned", 5, 0));
+		// The all kit holds only an amount 0 entry, so giving it adds nothing at all.
+		assertEquals(5, total("Ned"));
 		assertTrue(Host.run("Ned: /kit cobble").contains("[to Ned] Error: Kit 'cobble' not found."));
+		assertEquals(5, total("Ned"));
 		// A kit id with no kit file loaded.
 		cw = CheeseMod.getCheeseWorld("everyday_kit");
 		// Points the world at a set with no file. The finally block restores 3 so later commands
@@ -110,11 +144,17 @@
 		cw.cmdKit = 7;
 		try {
 			assertTrue(Host.run("Ned: /kit tools x").contains("[to Ned] Error: Kit 'tools' not found."));
+			// Giving fails the same way as showing, and adds nothing.
+			assertTrue(Host.run("Ned: /kit tools").contains("[to Ned] Error: Kit 'tools' not found."));
+			assertEquals(5, total("Ned"));
 		} finally {
 			cw.cmdKit = 3;
 		}
 		// A world with cmdKit 0 has no kits.
 		Host.player("Ned").teleport(Host.cheeseWorld("everyday_survival").w.getSpawnLocation());
 		assertTrue(Host.run("Ned: /kit").contains("[to Ned] Error: Kits are disabled in world 'everyday_survival'"));
+		// Nor can a kit be given there.
+		assertFalse(Host.run("Ned: /kit tools").contains("You have been given"));
+		assertEquals(5, total("Ned"));
 	}
 }
